A Country can be attached to a DaoSession, and attaching fills in a country DAO, but nothing in the entity ever uses that DAO. Code that holds a loaded country and changes its sort order or names has to find the DAO elsewhere to write the change back. It also cannot reload the row or delete it through the entity. Attached countries should be able to save, update, refresh and delete themselves. After a reload or delete, the cached cities list must not be stale. Callers also need a way to ask whether a country is attached before trying any of this.

Today the entity has two transient fields filled by attach: the DaoSession and a CountryDao taken from it. The session has a real use, because getCities uses it for the lazy city query. The countryDao field is assigned and cleared but never read. So the entity already carries everything it needs to persist itself, yet it offers no way to do so. A caller that holds an attached Country and calls setSortOrder, setName or setDisplayName changes memory only. It must go back to the session to update the row.

This shows up in practice. The country model is known to call setSortOrder on an existing country. Because the sort order lives in citiesRefreshTime, and the DAO binds getCitiesRefreshTime into its row, that value only reaches the database through a separate DAO call. The natural home for "write this country back" is the country itself, next to the DAO reference it already holds.

I want five public operations: isAttached, save, update, refresh and delete. isAttached simply reports whether a session is held. Callers then have a non-throwing way to decide between the entity methods and some other path. save delegates to insertOrReplace and returns the row id that call gives, so an attached Country can be stored without the caller knowing which DAO it belongs to. update delegates to the DAO's update, and refresh to its refresh. delete delegates to the DAO's delete. These methods all come from the greenDAO base DAO that CountryDao is built on, probably extending AbstractDao with a Long key. That is consistent with its readEntity and attach handling. No new library comes in.

Each operation needs a DAO, and each should fail the same way getCities fails when the entity is detached. getCities currently checks daoSession against null, throws DaoException with "Entity is detached from DAO context" in the else branch, and reads daoSession a second time to run the query. I will factor that into two small private helpers. requireSession returns the session or throws that exact exception. requireDao does the same for countryDao. getCities then reads the session once through requireSession. For any caller the behaviour is unchanged: same exception type, same message, same caching. One quiet improvement comes with it. The old code read the field twice, so a concurrent attach(null) between the check and the use could have produced a NullPointerException instead of the DaoException. With one read that window is gone.

I thought about exposing the countryDao through a getter and letting callers do the rest. But that leaks the DAO, and it keeps the scattered pattern where every caller writes back by hand. I also considered having update write the cached cities list too. That would make update far more than an entity update. It would need the City DAO's insert and update behaviour, and it would hide a multi-row write behind an innocent name. So update touches only the columns the country DAO maps, and I say that in its doc comment.

refresh has one detail beyond delegation: the cached cities list. Once refresh is called, the caller clearly wants the database view of this country, and a list loaded earlier may no longer match it. I will call resetCities after the DAO refresh, so the next getCities queries again. resetCities is already synchronized against the store inside getCities, so reusing it keeps the locking story as the getCities and resetCities comments describe it. Fields the DAO does not map keep their in-memory values, since the DAO's refresh only reads what its readEntity sets.

delete needs more thought. After the row is gone, a cached cities list would still describe the deleted country, and a later getCities would still hit the session and query cities by an id that no longer exists. I will have delete drop the cached list and then call attach(null). After a delete, getCities, update, refresh and delete throw the detached exception until someone attaches again. That beats silently writing a ghost row on the next update. save also throws in that state, because it needs the DAO too, and the doc comments will say so. Using attach(null), rather than nulling the fields directly, keeps the daoSession comment true: the field is still set only by attach.

Some comments have to be mended. The class header says what the entity does with its session. It now also needs to say that an attached country can save, update, refresh and delete itself, and that these throw when detached. The countryDao field comment only says attach clears it. It should now say the write and reload operations go through it. The attach comment says that after detaching, getCities throws unless a list is cached. That stays true, but it should add that save, update, refresh and delete throw as well. The setSortOrder comment gains a warning: because the sort order shares citiesRefreshTime, saving or updating writes the sort order into the refresh time column. The getCities comment should mention that refresh and delete also drop the cached list, not just resetCities.

Take an example with the present lines. A Country with id 7 is read by the DAO, which calls attach, so both fields are set. The caller runs setSortOrder(3L). getSortOrder and getCitiesRefreshTime now both return 3, but the stored row still holds the old value until the caller finds the CountryDao and calls update itself. With the new lines, country.update() writes the row with citiesRefreshTime 3. A later refresh() reads 3 back and leaves the cities list null, so the next getCities queries cities for country 7 afresh.

A second example is a Country built with the five-argument constructor and never attached. Today getCities on it throws DaoException("Entity is detached from DAO context") when no list was set, and there is nothing else to call. With the new lines isAttached() returns false. update(), refresh(), save() and delete() each throw that same exception, and getCities behaves exactly as before. If setCities was called first, getCities still returns that list without touching the session.

Edge cases: refresh on a row that no longer exists fails inside the DAO with its own DaoException before resetCities runs, so the cached list stays as it was. That is acceptable, since nothing changed. delete on an entity whose row is already gone is a no-op in the DAO, and the entity is still detached afterwards. save on an entity with an id that already exists replaces that row, which matches the converter building countries with server ids. save returns the row id, which the DAO also writes back through its key update, so getId agrees with the returned value.

No existing caller has to change. The converter still uses the constructor and setCities. The DAO still uses the getters, setters and attach. The model's getCities and setSortOrder calls compile and behave as before, and the id comparison elsewhere still reads getId. All new members are additions, and nothing in the stored columns or their order changes.

A test should pin down several things. A detached country throws the detached DaoException from each of save, update, refresh and delete, and isAttached reports false. update after setSortOrder persists the value into the refresh time column. refresh leaves getCities querying again rather than returning the list cached earlier. After delete, getCities throws even though it returned a list before the delete, and isAttached reports false.

@@ -3,6 +3,11 @@
  * its cities. attach stores a DaoSession, and getCities uses that session the first time it is
  * called, when no list has been loaded or set. Call attach or setCities before getCities, or it
  * throws. resetCities drops the cached list so that the next read queries again.
+ *
+ * An attached country can also write itself back with save or update, reload its row with
+ * refresh and remove its row with delete. These go through the CountryDao taken from the session
+ * and throw the same detached exception as getCities when attach has not been called. refresh and
+ * delete also drop the cached cities list; delete detaches the entity afterwards.
  */
 package io.wifimap.wifimap.db.entities;
 
@@ -33,7 +38,8 @@
   private transient DaoSession daoSession;
 
   /**
-   * attach clears this together with the session when it is passed null.
+   * attach clears this together with the session when it is passed null. save, update, refresh and
+   * delete go through it and throw while it is null.
    */
   private transient CountryDao countryDao;
 
@@ -66,7 +72,7 @@
 
   /**
    * Passing null detaches the entity, and after that getCities throws unless a list is already
-   * cached.
+   * cached, and save, update, refresh and delete throw.
    */
   public void attach(DaoSession daoSession) {
     this.daoSession = daoSession;
@@ -74,8 +80,31 @@
   }
 
   /**
+   * Returns true while a session is held, that is when save, update, refresh and delete can run.
+   */
+  public boolean isAttached() {
+    return daoSession != null;
+  }
+
+  /**
+   * Inserts the row, or replaces an existing row with the same id, and returns the row id. The
+   * cached cities list is not written.
+   */
+  public long save() {
+    return requireDao().insertOrReplace(this);
+  }
+
+  /**
+   * Writes the mapped fields to the existing row with this id. The cached cities list is not
+   * written.
+   */
+  public void update() {
+    requireDao().update(this);
+  }
+
+  /**
    * The sort order is stored in citiesRefreshTime, so getSortOrder and getCitiesRefreshTime return
-   * the same value.
+   * the same value, and save or update writes the sort order into the cities refresh time column.
    */
   public void setSortOrder(Long sortOrder) {
     this.citiesRefreshTime = sortOrder;
@@ -139,19 +168,16 @@
 
   /**
    * The query runs outside the lock, so two threads can both query; the list stored first wins and
-   * the other result is dropped. A non-null result is cached until resetCities is called.
+   * the other result is dropped. A non-null result is cached until resetCities, refresh or delete
+   * is called.
    */
   public List<City> getCities() {
     if (cities == null) {
-      if (daoSession != null) {
-        List<City> newCities = daoSession.getCityDao().findByCountryId(id);
-        synchronized (this) {
-          if (cities == null) {
-            cities = newCities;
-          }
+      List<City> newCities = requireSession().getCityDao().findByCountryId(id);
+      synchronized (this) {
+        if (cities == null) {
+          cities = newCities;
         }
-      } else {
-        throw new DaoException("Entity is detached from DAO context");
       }
     }
     return cities;
@@ -165,4 +191,39 @@
     cities = null;
   }
 
+  /**
+   * Reloads the mapped fields from the row with this id and drops the cached cities, so the next
+   * getCities queries again. Fields the DAO does not map keep their values.
+   */
+  public void refresh() {
+    requireDao().refresh(this);
+    resetCities();
+  }
+
+  /**
+   * Deletes the row with this id, drops the cached cities and detaches the entity, so later calls
+   * to getCities, save, update, refresh or delete throw until attach is called again.
+   */
+  public void delete() {
+    requireDao().delete(this);
+    resetCities();
+    attach(null);
+  }
+
+  private DaoSession requireSession() {
+    DaoSession session = daoSession;
+    if (session == null) {
+      throw new DaoException("Entity is detached from DAO context");
+    }
+    return session;
+  }
+
+  private CountryDao requireDao() {
+    CountryDao dao = countryDao;
+    if (dao == null) {
+      throw new DaoException("Entity is detached from DAO context");
+    }
+    return dao;
+  }
+
 }
